The reconciliation tests always use one fixed end date, 2026-11-30. That date proves an invoice on the end date counts, but nothing checks that invoices dated after the end date are left out. Add a case that runs with an earlier end date and checks exactly that.

The `reconcile` helper sets up the request context for organization 10 and parses the order list. It then always calls `controller.reconciliation` with `Date.valueOf("2026-11-30")`. The main case notes that INV2, dated 2026-11-30, counts because it falls on the end date itself. That covers only the inclusive side of the boundary. A controller that ignored the end date completely would pass every current case, because no fixture invoice is dated after 2026-11-30.

The simplest way to reach the other side is to let the helper take the end date. I keep the existing two-argument `reconcile` as a thin overload that passes "2026-11-30", so the current cases read as before. The new three-argument form does the work. I could instead copy the context and parse steps into the new test, but then the two would drift apart. I could also change the fixed date, but that would break the expected JSON of the existing case. I update the helper's Javadoc so it no longer claims a single fixed end date.

The new case reconciles only SO1 with end date 2026-11-29. Under the current fixed date, SO1 has invoiceAmount 180.00 and both INV1 and INV2 in the invoice list. With 2026-11-29, INV2 is one day past the end, so the row should start with `"billno":"SO1","invoiceAmount":150.00`. The invoice list should still hold the INV1 entry dated 2026-11-10, and "INV2" should not appear anywhere.

The case does not assert receivedAmount or the rest of the row. Received amounts may also be filtered by date, and their dates are not pinned down by the existing cases. Guessing them would make the test brittle. The check stays focused on invoice filtering: a prefix match on the row, a contains check on INV1, and an `assertFalse` for INV2. `assertFalse` needs a new static import next to the existing ones.

@@ -6,6 +6,7 @@
 package kd.fi.ar.controller.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
@@ -27,13 +28,29 @@
     private final ReconciliationController controller = new ReconciliationController();
 
     /**
-     * Puts the user into organization 10, the org the order lists name, then parses the orders and
-     * reconciles them against one fixed end date.
+     * Reconciles the orders against the default end date, 2026-11-30.
      */
     private String reconcile(long userId, String orders) {
+        return reconcile(userId, "2026-11-30", orders);
+    }
+
+    /**
+     * Puts the user into organization 10, the org the order lists name, then parses the orders and
+     * reconciles them against the given end date (yyyy-MM-dd).
+     */
+    private String reconcile(long userId, String endDate, String orders) {
         RequestContext.set(userId, "user" + userId, 10);
         List<ReconciliationInputParam> params = GSON.fromJson(orders, new TypeToken<List<ReconciliationInputParam>>() {}.getType());
-        return GSON.toJson(controller.reconciliation(Date.valueOf("2026-11-30"), params));
+        return GSON.toJson(controller.reconciliation(Date.valueOf(endDate), params));
+    }
+
+    @Test
+    void leavesOutInvoicesDatedAfterTheEndDate() {
+        // One day before INV2's date, SO1 keeps only INV1, so its invoice amount is 150.00.
+        String json = reconcile(1, "2026-11-29", "[{\"billno\":\"SO1\",\"orgid\":10}]");
+        assertTrue(json.startsWith("{\"status\":true,\"data\":{\"reconciliationRowResultList\":[{\"billno\":\"SO1\",\"invoiceAmount\":150.00,"));
+        assertTrue(json.contains("{\"billno\":\"SO1\",\"bizdate\":\"2026-11-10\",\"invoiceAmount\":150.00,\"invoiceNumber\":\"INV1\"}"));
+        assertFalse(json.contains("INV2"));
     }
 
     @Test
